When the service locator starts up, any service whose construction fails is only written to the log. Afterwards `isInitialized()` still reports true, and nothing in the program can ask which services are missing. A screen then discovers the gap later, through a null from `get`. The locator should remember which startup bindings failed, and the exception behind each one. Callers should be able to ask whether startup left every service in place. A failure should stop being reported once the service becomes available, whether it is bound later or built lazily. The existing log messages and the meaning of `isInitialized()` must stay as they are.

Today `initAll` wraps each binding in its own try/catch. That is the right choice, because one broken constructor must not take the rest of the services down with it. The catch blocks only call `Log.e("Application", ...)` and move on, and `SL.initialized = true` runs at the end no matter which bindings failed with an exception. The comment on the `initialized` field already admits this: true does not mean every service is present. The information about what failed exists for a moment inside each catch block and is then lost, except in logcat.

The effect shows up at a distance. For the interface bindings, `ISettingsRepository` and `ISensorDataRepository`, a failed binding leaves no implementation mapping. A later `get` falls into `getService` and reaches `Class.forName` on the interface name, which loads fine. It then fails the `!clz.isInterface()` check and returns null. The caller sees a null and has no link back to the exception that caused it. For concrete classes such as `AuthRepository`, `getService` tries to construct the class again lazily. That might succeed or fail a second time. Either way nobody can ask the locator what went wrong at startup.

I want the locator to keep a record of startup failures. The record maps each service's class name to the Throwable that stopped it, and it is kept in failure order. I also want a few read-only ways to query that record: a boolean that says whether startup is complete with nothing missing, the whole map of failures, and the failure for a single class. `isInitialized()` keeps its current meaning, so any code that uses it as an "initAll has run" check behaves exactly as before. The stricter question gets its own method.

The record is keyed by `targetClass.getName()`. That matches how `bind` and `getService` already key both existing maps, so clearing an entry from `bind` or from `getService` is a plain lookup by the same string. It is a `LinkedHashMap` so the order of failures is stable when someone dumps the map in a diagnostic screen or a log. I put it under the same `sServicesInstancesLock` as the other two maps, rather than giving it its own lock or making it concurrent. `getService` already holds that lock while it constructs, and the monitor is reentrant. So `bind` and `getService` can touch the failure map without any new lock ordering to think about.

Rather than adding a put call to seven catch blocks, I route every catch through one small private helper. The helper does the `Log.e` with the same "Application" tag and the same message text as today, then records the exception. That keeps each catch block to a single line and makes the log output identical. It also guarantees that no binding logs without recording, or records without logging. I considered turning each binding into a factory object passed to a generic "bind safely" method. On this codebase that would mean anonymous classes, since I can't count on lambdas here. That adds more ceremony than the repeated try/catch it replaces, so I keep the seven explicit blocks and change only what happens inside the catch.

`initAll` could in principle run twice. On a second run every binding is attempted again, so failures left from the first run would be stale. The method now clears the failure map under the lock before it starts. Binding order is unchanged. The settings repository is still bound before `ApiServiceContainer`, which is built from `SL.settingsRepository()`.

A recorded failure should not outlive the problem. There are two ways a missing service can appear later. First, someone calls `bind(Class, T)` with an instance, for example a test or a recovery path. That overload already replaces the cached instance, and now it also removes the failure entry for the target name. I update its comment to say so. Second, `getService` builds the service lazily and caches it. At the point where it puts the instance into `sServicesInstances` under `serviceName`, it also removes any failure under that name.

I leave `bind(Class, Class)` alone. It only changes which class would be built. It doesn't make the service present, and construction could still fail, so clearing the failure there would overstate things. If the mapped class later builds successfully through `getService`, the removal in `getService` covers it.

Here is one example, where `new AuthRepository()` throws during `initAll`. Today the log gets "Cannot inject auth repository" with the exception, `isInitialized()` returns true, and nothing else remembers it. After the change the log line is identical and `isInitialized()` is still true. `getFailedBindings()` holds one entry keyed by the fully qualified name of `AuthRepository`, `getBindingFailure(AuthRepository.class)` returns that exception, and `isFullyInitialized()` is false. If a later `SL.authRepository()` succeeds through the lazy path in `getService`, the entry is removed and `isFullyInitialized()` becomes true, which matches the fact that the service now exists.

Here is a second example, where `new SettingsRepository(context)` throws. The failure is recorded under the `ISettingsRepository` name. `SL.settingsRepository()` keeps returning null, because the interface has no mapping and `getService` refuses to build an interface, so the entry stays. The `ApiServiceContainer` binding then receives null. Whether that constructor throws probably depends on its own checks. If it does, a second entry appears under its own name, after the settings one. That order makes the root cause easy to spot.

The new public methods copy under the lock and wrap the copy with `Collections.unmodifiableMap`. Callers get a snapshot they cannot modify and that a concurrent `bind` will not change under them. `getBindingFailure` returns null when nothing is recorded, which fits the locator's existing habit of using null for "not there". `isFullyInitialized` reads `initialized` and the map under the lock. `initialized` itself is still a plain static, as it is today. I am not changing its visibility rules.

Besides the logic, a few supporting changes are needed. `java.util.Collections` and `java.util.LinkedHashMap` join the imports. The new map is declared next to the other two. The `initialized` comment points at the new queries, and the comment at the top of `initAll` mentions the recording. No caller signature changes, and no existing method changes its return value in any case that works today.

A test should check several things. A throwing binding inside `initAll` leaves `isInitialized()` true and `isFullyInitialized()` false, and `getFailedBindings()` holds exactly that class name with the thrown exception. A later `bind(Class, T)` for the same class clears the entry. A successful lazy `get` of a concrete class that failed at startup also clears it. A `get` on an unbound interface leaves its entry in place. Calling `initAll` again starts from an empty record. The returned map should also reject modification.

@@ -15,7 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +27,8 @@
 
     /**
      * This is set at the end of initAll even if some bindings failed, so true does not mean every
-     * service is present.
+     * service is present. Use isFullyInitialized or getFailedBindings to find out which bindings
+     * failed.
      */
     private static boolean initialized;
 
@@ -36,6 +39,41 @@
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Is service locator initialized with every binding of initAll in place
+     *
+     * @return true if initAll has run and no binding is still recorded as failed
+     */
+    public static boolean isFullyInitialized() {
+        synchronized (SL.sServicesInstancesLock) {
+            return SL.initialized && SL.sFailedBindings.isEmpty();
+        }
+    }
+
+    /**
+     * Fetch the bindings that failed during initAll and are still missing
+     *
+     * @return an unmodifiable map from service class name to the exception that prevented the
+     * binding, in failure order
+     */
+    public static Map<String, Throwable> getFailedBindings() {
+        synchronized (SL.sServicesInstancesLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(SL.sFailedBindings));
+        }
+    }
+
+    /**
+     * Fetch the failure recorded for a service binding
+     *
+     * @param clazz The service class
+     * @return the exception that prevented the binding, or null if none is recorded
+     */
+    public static Throwable getBindingFailure(final Class<?> clazz) {
+        synchronized (SL.sServicesInstancesLock) {
+            return SL.sFailedBindings.get(clazz.getName());
+        }
     }
 
     /**
@@ -52,23 +90,30 @@
     public static void initAll(Context context) {
         // Each binding is guarded on its own so that one failing constructor does not stop the
         // rest. A failed binding leaves that service unbound, and get then returns null for
-        // interfaces.
+        // interfaces. Every failure is recorded under the service class name so that it can be
+        // inspected afterwards.
+
+        // Failures of an earlier run are dropped, since this run rebinds every service.
+        synchronized (SL.sServicesInstancesLock) {
+            SL.sFailedBindings.clear();
+        }
+
         try {
             SL.bind(ServerErrorDecoding.class, new ServerErrorDecoding());
         } catch (Exception ex) {
-            Log.e("Application", "Cannot inject error decoding", ex);
+            SL.recordBindingFailure(ServerErrorDecoding.class, "Cannot inject error decoding", ex);
         }
 
         try {
             SL.bind(AppExecutors.class, new AppExecutors());
         } catch (Exception ex) {
-            Log.e("Application", "Cannot inject executors", ex);
+            SL.recordBindingFailure(AppExecutors.class, "Cannot inject executors", ex);
         }
 
         try {
             SL.bind(ISettingsRepository.class, new SettingsRepository(context));
         } catch (Exception ex) {
-            Log.e("Application", "Cannot inject local repository", ex);
+            SL.recordBindingFailure(ISettingsRepository.class, "Cannot inject local repository", ex);
         }
 
         // This must come after the settings repository binding, because the container is built
@@ -76,29 +121,43 @@
         try {
             SL.bind(ApiServiceContainer.class, new ApiServiceContainer(SL.settingsRepository()));
         } catch (Exception ex) {
-            Log.e("Application", "Cannot inject api service", ex);
+            SL.recordBindingFailure(ApiServiceContainer.class, "Cannot inject api service", ex);
         }
 
 
         try {
             SL.bind(AuthRepository.class, new AuthRepository());
         } catch (Exception ex) {
-            Log.e("Application", "Cannot inject auth repository", ex);
+            SL.recordBindingFailure(AuthRepository.class, "Cannot inject auth repository", ex);
         }
 
         try {
             SL.bind(SensorRepository.class, new SensorRepository());
         } catch (Exception ex) {
-            Log.e("Application", "Cannot inject sensor repository", ex);
+            SL.recordBindingFailure(SensorRepository.class, "Cannot inject sensor repository", ex);
         }
 
         try {
             SL.bind(ISensorDataRepository.class, new SensorDataRepository(context));
         } catch (Exception ex) {
-            Log.e("Application", "Cannot inject sensor data repository", ex);
+            SL.recordBindingFailure(ISensorDataRepository.class, "Cannot inject sensor data repository", ex);
         }
 
         SL.initialized = true;
+    }
+
+    /**
+     * Log and record a binding that failed during initAll
+     *
+     * @param targetClass Service class whose binding failed
+     * @param message     Log message
+     * @param ex          The exception that prevented the binding
+     */
+    private static void recordBindingFailure(final Class targetClass, final String message, final Exception ex) {
+        Log.e("Application", message, ex);
+        synchronized (SL.sServicesInstancesLock) {
+            SL.sFailedBindings.put(targetClass.getName(), ex);
+        }
     }
 
     /**
@@ -210,10 +269,12 @@
      * @param instance    The service instance
      */
     public static <T> void bind(final Class<T> targetClass, final T instance) {
-        // This replaces any cached instance, so later get calls return this object.
+        // This replaces any cached instance, so later get calls return this object, and clears
+        // any failure recorded for targetClass.
         synchronized (SL.sServicesInstancesLock) {
             SL.sServicesImplementationsMapping.put(targetClass.getName(), instance.getClass());
             SL.sServicesInstances.put(targetClass.getName(), instance);
+            SL.sFailedBindings.remove(targetClass.getName());
         }
     }
 
@@ -225,6 +286,10 @@
      * Internal map class name interface and class implementation
      */
     private static final Map<String, Class> sServicesImplementationsMapping = new HashMap<>();
+    /**
+     * Services whose binding failed in initAll and that are still missing, by class name
+     */
+    private static final Map<String, Throwable> sFailedBindings = new LinkedHashMap<>();
     /**
      * Lock to synchronize SL access
      */
@@ -279,6 +344,9 @@
 
                     //Cache the unique instance of requested object
                     SL.sServicesInstances.put(serviceName, instance);
+                    // A lazily built instance fills the gap left by a failed binding, so the
+                    // failure is no longer reported.
+                    SL.sFailedBindings.remove(serviceName);
                     // The instance is cached under the requested name, not under the
                     // implementation's name.
                     return instance;
